There is no proper way to register or unregister a search listener with the callback broadcaster. Callers have to wrap each listener in a WeakReference and add it to the raw `listeners` list themselves. Nothing stops the same listener from being added twice, and then it receives every callback twice. No call detaches a listener early. Entries whose listener has been collected stay in the list for good.

I want `addListener` and `removeListener` methods that handle the wrapping, ignore a second registration of the same listener, and clear out collected entries along the way.

The broadcaster holds a public raw `ArrayList` named `listeners`. Its elements are `WeakReference` objects wrapping `SearchListener` instances. Each of the four callbacks iterates the list, calls `get()`, and forwards the call to every non-null referent. The loop comment in `onNodesUpdated` says that cleared entries are never removed and are only skipped. Registration is left entirely to the owner. The owner, `TerritorySync`, creates the broadcaster and assigns a fresh `ArrayList` to `listeners` in its constructor. Whatever code adds listeners has to build the `WeakReference` itself and add it straight to that list.

This causes three gaps. First, a listener added twice gets two entries, so every callback reaches it twice. Second, a listener that wants to stop receiving callbacks before it is collected has no way to do so. It would have to walk the list and compare referents by hand. Third, cleared references build up, because nothing ever takes them out. In a long session where listeners come and go, the list only grows, and every dispatch walks dead entries.

The fix belongs in this class, next to the data it manages. I plan two public methods. `addListener(SearchListener)` walks the list and removes entries whose `get()` returns null. It notes whether the same listener instance is already present, and appends a new `WeakReference` only if it is not. `removeListener(SearchListener)` walks the list and removes every entry whose referent is null or is the given listener. Both use `Iterator.remove()`, which is the safe way to drop elements from an `ArrayList` during a walk. Both check their argument with `CommonUtilsKt.checkNotNullParameter`, the same check the callbacks already use.

I considered pruning cleared entries inside the four dispatch loops instead. That would change all four callbacks for a cleanup that only matters when membership changes, and it would not solve duplicates or detaching. Putting the cleanup in the two membership methods keeps the dispatch loops as they are and gives dead entries a natural time to be dropped. I also keep the `listeners` field public and unchanged. `TerritorySync` assigns it directly, and that assignment has to keep compiling. Existing code that adds `WeakReference` objects straight to the list still works. The new methods are the preferred path, not a required one.

Identity matters here. I compare with `==`, not `equals`. A listener that overrides `equals` should still count as itself, and weak-reference bookkeeping is naturally about instances. Both methods expect `listeners` to be assigned already, just like the callbacks do. The class header already says the list must be set before any callback arrives, and the same holds for these methods.

There is one real hazard. If a listener calls `addListener` or `removeListener` from inside one of this broadcaster's callbacks, it changes the `ArrayList` while the dispatch iterator is open, and the next `it.next()` throws `ConcurrentModificationException`. Adding directly to the list from a callback already has this problem today, so the new methods do not introduce it. I will state in their doc comments that they must not be called from inside a callback, rather than switching to a copy-on-dispatch scheme that the task does not ask for.

Two examples show the difference. Today, if listener A is wrapped and added twice, `onFailure(3, "x")` calls `A.onFailure(3, "x")` twice. With the new method, the second `addListener(A)` finds A already present and does nothing, so the list holds one entry and A hears the failure once. In the second example, the list holds a cleared reference followed by a reference to B. Today that cleared entry stays forever. After `addListener(C)`, the list holds exactly B and C. After a later `removeListener(B)`, it holds only C.

Three comments also need updating. The class header should mention the two methods. The field doc should point registrants to `addListener`. The loop comment's claim that nothing ever removes cleared entries stops being true, so it should say that the loop only skips them while the two methods drop them. A test should verify that double registration gives one delivery per callback. It should check that `removeListener` stops delivery and that removing an unregistered listener leaves the list intact. It should also check that a cleared reference disappears from `listeners` after the next add or remove.

@@ -2,7 +2,9 @@
  * Passes each search callback on to every listener registered in listeners, where each listener is
  * held by a weak reference so this class does not keep it alive. All four callbacks use the same
  * loop over the list, and the list must be assigned before any callback arrives because the field
- * starts out null. TerritorySync assigns the list in its own constructor.
+ * starts out null. TerritorySync assigns the list in its own constructor. Listeners are registered
+ * and unregistered through addListener and removeListener, which also drop entries whose listener
+ * has been collected.
  */
 package app.cache.bridge;
 
@@ -15,7 +17,8 @@
 public final class CallbackBroadcaster implements SearchListener {
     /**
      * Elements are WeakReference objects that wrap SearchListener instances. The field stays null
-     * until its owner assigns a list.
+     * until its owner assigns a list. Register listeners through addListener rather than adding to
+     * the list directly, so that a listener is never held twice.
      */
     public ArrayList listeners;
 
@@ -24,8 +27,8 @@
         CommonUtilsKt.checkNotNullParameter(nodes, "nodes");
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
-            // get() returns null once the listener has been collected. The code never removes such
-            // entries from the list; the loop only skips them.
+            // get() returns null once the listener has been collected. This loop only skips such
+            // entries; addListener and removeListener drop them from the list.
             SearchListener searchListener = (SearchListener) ((WeakReference) it.next()).get();
             if (searchListener != null) {
                 searchListener.onNodesUpdated(nodes);
@@ -68,4 +71,42 @@
             }
         }
     }
+
+    /**
+     * Registers a listener, held by a weak reference. A listener that is already registered is not
+     * added again, so it receives each callback once. Entries whose listener has been collected are
+     * dropped. Must not be called from inside one of this broadcaster's callbacks.
+     */
+    public final void addListener(SearchListener listener) {
+        CommonUtilsKt.checkNotNullParameter(listener, "listener");
+        boolean present = false;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            SearchListener existing = (SearchListener) ((WeakReference) it.next()).get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                present = true;
+            }
+        }
+        if (!present) {
+            listeners.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further callbacks, and drops entries whose listener
+     * has been collected. Does nothing else if the listener was not registered. Must not be called
+     * from inside one of this broadcaster's callbacks.
+     */
+    public final void removeListener(SearchListener listener) {
+        CommonUtilsKt.checkNotNullParameter(listener, "listener");
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            SearchListener existing = (SearchListener) ((WeakReference) it.next()).get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
+    }
 }
